Cordova messages that reach the launch activity are logged and then dropped: onMessage returns null for every id, so no part of the app can react to a particular message or send a result back to Cordova through this activity. Components should be able to register for one specific message id, get that message with its data, and have their return value handed back to Cordova. Messages nobody has registered for should behave exactly as they do now. Registrations must not outlive the activity, and must not be able to send messages back into the activity itself.

The activity implements CordovaHelper.ICordovaMessageListener and passes itself to the CordovaHelper it builds in a field initialiser, so Cordova messages probably arrive at its onMessage. That method does only one thing today. It logs the id and the data with logger.d and returns null, and the comment above it says outright that it returns null for every message. The header comment at the top of the file says the same: Cordova messages are only logged. So the activity is a dead end for these messages. If another part of the shell wants to act on one particular message, for example to toggle something when Cordova sends it, it can't, because the activity is the listener and it keeps nothing.

I want an optional way in that leaves the default alone. The lightest one is a per-id registry on the activity. A component registers a listener for a message id. When onMessage gets that id, it still logs as before, then passes the call to the listener and returns whatever the listener returns. Ids with no listener keep the current result, null. For the listener type I'll use CordovaHelper.ICordovaMessageListener, the interface the activity already implements. Its onMessage(String, Object) returning Object is exactly the shape I need, so I don't have to invent a new type, and a registered listener answers the message the same way the activity itself would.

I looked at two other approaches. One is to hard-code a switch over known ids inside onMessage. That would tie the activity to every feature that wants a message, and it goes against the file's design, which is to hand work off to collaborators such as LaunchActivityHelper. The other is to send the messages into LaunchActivityHelper. But I can only see how the helper is constructed and which lifecycle methods are called on it, so a message entry point there would mean guessing at code that isn't in this file. A registry that lives in this file keeps the change self-contained.

The registry is a ConcurrentHashMap from id to listener. I can't assume which thread Cordova calls onMessage on, while registration probably happens on the UI thread. A concurrent map makes the lookup in onMessage safe without my adding locks to the activity. The catch is that ConcurrentHashMap does not accept null keys or values, and get(null) throws. So onMessage has to return null early when the message id is null, and registration has to reject null ids and listeners. Today a null id just shows up as "id=null" in the log and the method returns null. Keeping that exact behaviour for a null id matters more to me than routing it anywhere.

Registration keeps one listener per id, and a new registration replaces the old one. The method returns the listener it replaced, or null, so a caller can tell it pushed someone out. A list of listeners per id would need a rule for which return value wins, and Cordova gets back only one Object. One listener per id keeps that unambiguous. Removal takes the id and the listener and uses the map's two-argument remove. That way a component can only remove its own registration and cannot wipe out one that has since replaced it. Removal returns false for null arguments instead of throwing, because it is often called from teardown code where being lenient is kinder.

There is a recursion trap. The activity is itself an ICordovaMessageListener, so someone could register the activity for an id. Its onMessage would then look up itself and call itself forever. Registration therefore refuses the activity as a listener with an IllegalArgumentException. No other registered listener can cause this loop, unless it calls back into the activity's onMessage on purpose.

Lifetime is the next concern. Listeners will often be objects that hold references to views or other state, and the map belongs to the activity instance. When the activity is destroyed, I clear the map in onDestroy. I do it after helper.onDestroy(), so anything the helper tears down can still unregister itself cleanly without racing the clear. After that, any late message returns null, just as an unregistered id does. The super call and the helper call in onDestroy keep their order.

The logging in onMessage stays first and unchanged, including the datum.toString() call, so a null datum still throws before any listener is consulted. That is how the method behaves today, and a null guard would be a separate change. I do have to rewrite the comment there, because "returns null for every message" will no longer be true. The new comment says that messages without a listener return null as before. Exceptions thrown by a listener are not caught. They reach the caller of onMessage just as an exception from the logging call would, and hiding them inside the activity would make a broken listener hard to find.

Here is one concrete case. Say a component registers a listener for "spinner" that returns Boolean.TRUE. Today, onMessage("spinner", "on") logs "Received Cordova message: id=spinner, data=on" and returns null. After the change it logs the same line, calls the listener with "spinner" and "on", and returns Boolean.TRUE. A second case: onMessage("other", "x") with nothing registered for "other" logs "Received Cordova message: id=other, data=x" and returns null both before and after. A null id logs "id=null" and returns null both before and after, without touching the map.

Several places change besides the method bodies. The file's header comment describes message handling and the class Javadoc describes what the class delegates, so both need to mention listeners. The two concurrent-map imports come from java.util.concurrent, which is standard library. The map field goes next to the other fields and gets a comment in the style the other fields use. The two registration methods go after the constructor. No existing name changes. Code that starts this activity by class, and the helper that wires up the web view, are untouched.

A test should pin down several things. An unregistered id still returns null, and a registered id returns exactly what its listener returns. The listener receives the same id and datum that onMessage got. Registering twice returns the earlier listener, and only the newer one gets called. Removal with a listener that is no longer current returns false and leaves the current one in place. Registering the activity itself, or passing a null id or listener, throws IllegalArgumentException. A null message id returns null without an exception. After onDestroy, previously registered ids return null. Some of these need the activity built outside a real Android runtime, which probably needs a framework-level test harness. The registry logic is small enough that the behaviour listed here is most of what needs checking.

@@ -2,7 +2,9 @@
  * Android entry activity that passes every lifecycle callback, permission result, activity result
  * and new intent to a LaunchActivityHelper built in its constructor. While doSuper is true, each
  * override calls the platform superclass before the helper. Cordova messages sent to onMessage are
- * only logged. startActivityForResult uses the reverse order: the helper records the request code
+ * logged and, when a listener is registered for their id, passed on to it; all others return null.
+ * Registrations are dropped in onDestroy. startActivityForResult uses the reverse order: the helper
+ * records the request code
  * before the superclass starts the activity.
  */
 package com.evmemex.oneapp.shell;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.evmemex.common.eventbus.EventBus;
 import com.evmemex.mobile.common.logging.ILogger;
@@ -20,7 +25,8 @@
 /**
  * Main starting point of the app.
  * 
- * Delegates its lifecycle work to LaunchActivityHelper.
+ * Delegates its lifecycle work to LaunchActivityHelper. Cordova messages can be routed to
+ * listeners registered for individual message ids.
  *
  */
 public class LaunchActivity extends BaseActivity implements CordovaHelper.ICordovaMessageListener {
@@ -36,6 +42,12 @@
 	 * the helper would run.
 	 */
 	boolean doSuper = true;
+	/**
+	 * Listeners for individual Cordova message ids. A message whose id has a listener here is
+	 * passed on to it after being logged, and the listener's result is returned to Cordova.
+	 */
+	final ConcurrentMap<String, CordovaHelper.ICordovaMessageListener> messageListeners =
+			new ConcurrentHashMap<String, CordovaHelper.ICordovaMessageListener>();
 
 	public LaunchActivity() {
 		// The bus and the persistence manager are fetched with this activity as context during
@@ -43,6 +55,38 @@
 		EventBus eventBus = EventBus.getInstance(this);
 		helper = new LaunchActivityHelper(this, cordovaHelper, eventBus,
 				PersistenceMgr.getInstance(this), false, false);
+	}
+
+	/**
+	 * Registers a listener for one Cordova message id. Only one listener is kept per id; a new
+	 * registration replaces the old one.
+	 *
+	 * @param messageId the id of the Cordova message, as passed to onMessage
+	 * @param listener the listener that handles the message and supplies its result
+	 * @return the listener previously registered for the id, or null if there was none
+	 */
+	public CordovaHelper.ICordovaMessageListener addMessageListener(String messageId,
+			CordovaHelper.ICordovaMessageListener listener) {
+		if (messageId == null || listener == null) {
+			throw new IllegalArgumentException("messageId and listener must not be null");
+		}
+		if (listener == this) {
+			throw new IllegalArgumentException("LaunchActivity cannot listen to its own messages");
+		}
+		return messageListeners.put(messageId, listener);
+	}
+
+	/**
+	 * Removes the listener for a Cordova message id, but only if it is the given listener, so
+	 * that a component cannot remove a registration that has since replaced its own.
+	 *
+	 * @return true if the listener was registered for the id and has been removed
+	 */
+	public boolean removeMessageListener(String messageId, CordovaHelper.ICordovaMessageListener listener) {
+		if (messageId == null || listener == null) {
+			return false;
+		}
+		return messageListeners.remove(messageId, listener);
 	}
 
 	@Override
@@ -57,6 +101,7 @@
 	protected void onDestroy() {
 		if (doSuper) super.onDestroy();
 		helper.onDestroy();
+		messageListeners.clear();
 	}
 
 	@Override
@@ -103,10 +148,17 @@
 
 	@Override
 	public Object onMessage(String message, Object datum) {
-		// datum must not be null because toString is called on it. The method returns null for
-		// every message.
+		// datum must not be null because toString is called on it. Messages without a registered
+		// listener return null, as they always have.
 		logger.d("Received Cordova message: id=" + message + ", data=" + datum.toString());
-		return null;
+		if (message == null) {
+			return null;
+		}
+		CordovaHelper.ICordovaMessageListener listener = messageListeners.get(message);
+		if (listener == null) {
+			return null;
+		}
+		return listener.onMessage(message, datum);
 	}
 
 	@Override
